A route segment stores its connection type as a bare integer, and code that shows segments has to compare it against 1 and 2 itself. Nothing on the segment says which number means a ride and which means walking. Segments should name these two values and report directly whether they are a ride or a walk, so screens stop repeating the numbers.

Today the segment holds `conn_type` as a plain `int` with a getter and a setter, and nothing more. Its value comes straight from the directions response: the routing input fragment copies `obj.getInt("conn_type")` into it. The list adapter then branches on `item.getConn_type() == 1` and `== 2`. The routing test builds segments with `guide.startsWith("Walk") ? 2 : 1`. So the meaning of the numbers is known in the program: 2 is a walking leg and 1 is a leg ridden on a route. But that knowledge lives only in scattered literals, each caller has to rediscover it, and a typo in any of them would go unnoticed.

The segment is the natural owner of this meaning, because it is the type that carries `conn_type`. I plan to add two public constants for the known values, along with two predicates: one that is true for a ride segment and one that is true for a walking segment. I am keeping the field an `int` instead of turning it into an enum. The getter, the setter, the JSON mapping and the parcel layout all use an `int`, and `writeToParcel` and the Parcel constructor have to stay in step. Changing the field's type would touch all of them, and it would also force a decision about what to do with a value the server sends that is neither 1 nor 2. Keeping the raw value means `getConn_type()` and `setConn_type(int)` behave exactly as they do now, and callers can move to the new names whenever they like.

The predicates only compare against the constants, so they add no state and need no change to parceling. A segment reconstructed through `CREATOR` reports the same answers as the one that was written. One edge case is a segment made with the no-arg constructor and never given a type. Its `conn_type` is 0, so it is neither a ride nor a walk, and both predicates return false. An unexpected value such as 3 from the server behaves the same way. That is deliberate: I do not want to guess a type and quietly send an unknown leg down the walking or riding branch of the adapter.

Two examples. With `setConn_type(2)`, the present code only lets a caller see that `getConn_type()` returns 2. With the new lines, `isWalk()` returns true and `isTransit()` returns false. With `setConn_type(1)`, `isTransit()` returns true and `isWalk()` returns false. With no call to the setter at all, both return false while `getConn_type()` still returns 0, as it does today.

No other code has to change for this to compile. Switching the adapter and the test helper over to the constants can follow separately. A unit test should pin down three things: each constant maps to exactly one predicate, a default-constructed segment answers false to both, and after a parcel round trip the predicates still agree with the original segment.

@@ -5,6 +5,18 @@
 import android.os.Parcelable;
 
 public class EsavlDirectionsResponseSegment implements Parcelable {
+    /**
+     * conn_type value of a segment that is ridden on a route.
+     */
+    public static final int CONN_TYPE_TRANSIT = 1;
+    /**
+     * conn_type value of a segment that is covered on foot.
+     */
+    public static final int CONN_TYPE_WALK = 2;
+
+    /**
+     * Raw value from the directions response; see CONN_TYPE_TRANSIT and CONN_TYPE_WALK.
+     */
     private int conn_type;
     /**
      * Summed into distanceall by EsavlDirectionsResponse.initData.
@@ -86,6 +98,22 @@
         this.conn_type = conn_type;
     }
 
+    /**
+     * True only when conn_type is CONN_TYPE_TRANSIT; any other value, including an unset 0,
+     * gives false.
+     */
+    public boolean isTransit() {
+        return conn_type == CONN_TYPE_TRANSIT;
+    }
+
+    /**
+     * True only when conn_type is CONN_TYPE_WALK; any other value, including an unset 0,
+     * gives false.
+     */
+    public boolean isWalk() {
+        return conn_type == CONN_TYPE_WALK;
+    }
+
     public int getDistance() {
         return distance;
     }
